Regions without a data source show "Manually Entered" as their data source in the index, but that text is not part of their searchable content, so searching for it misses them. Make these regions findable by it, as regions with a named data source already are.

The builder treats the data source in two ways. The dedicated field always gets a value: the data source name when there is one, or "Manually Entered" when the object is null. The labels and contents buffers get the name only when the object exists and the name is not empty. A region with no data source therefore carries a data source value that a search over its contents cannot match, because the fallback is chosen only after both buffers have been stored.

I want one value to feed both uses, so I resolve the data source name once, before the buffers are stored, and pass that same local to the content branch and to setDataSource. An else branch that appends the literal would also work, but it would keep two separate decisions about what a missing data source means, and they could drift apart again. The fallback text becomes a private constant with its wording unchanged, since stored index entries or filters probably rely on it.

For a region whose getDataSource() is null, the present lines set the field to "Manually Entered" and append nothing for Region.DATA_SOURCE. The new lines set the same field and also append the Region.DATA_SOURCE label with "Manually Entered" as its value. For a data source named "ERP", the label, the content and the field come out the same before and after.

A data source that exists but has an empty name needs care: it is not manually entered, so it must not receive the fallback. It keeps storing its empty name in the field and stays out of the buffers, because the emptiness check still guards the append. Label and value are still appended together, which keeps the buffers aligned. The comment about null objects has to be narrowed to the parent. Tests should pin down the null, named and empty-named cases, checking labels, contents and field in each. Regions already in the index probably need reindexing before the new text matches.

@@ -17,6 +17,11 @@
 	 * Returned by getType and also given as the type of every index object built here.
 	 */
 	public static final String TYPE = "region";
+
+	/**
+	 * Data source name indexed for a region that has no data source object.
+	 */
+	private static final String MANUALLY_ENTERED = "Manually Entered";
 
 	/** Constructor */
 	public RegionIndexBuilder() {
@@ -119,24 +124,25 @@
 			appendContent(content, region.getDescriptionLang4());
 		}
 
-		// Parent name and data source name are indexed only when the object exists and its name is
-		// not empty, so a null parent adds nothing.
+		// The parent name is indexed only when the parent exists and its name is not empty, so a
+		// null parent adds nothing.
 		if (region.getParent() != null && !StringUtil.isEmptyString(region.getParent().getName())) {
 			appendLabel(labels, Region.PARENT.getName());
 			appendContent(content, region.getParent().getName());
 		}
 		
-		if (region.getDataSource() != null && !StringUtil.isEmptyString(region.getDataSource().getName())) {
+		// With no data source object the fallback name is used for both the searchable content and
+		// the data source field. A data source with an empty name is left out of the content, but
+		// the field still stores that empty name.
+		String dataSourceName = region.getDataSource() != null ? region.getDataSource().getName() : MANUALLY_ENTERED;
+		if (!StringUtil.isEmptyString(dataSourceName)) {
 			appendLabel(labels, Region.DATA_SOURCE.getName());
-			appendContent(content, region.getDataSource().getName());
+			appendContent(content, dataSourceName);
 		}
 
 		obj.setLabels(labels.toString());
 		obj.setContents(content.toString());
-		// With no data source object the field falls back to "Manually Entered"; a data source
-		// with an empty name stores that empty name, though the name was left out of the content
-		// above.
-		obj.setDataSource(region.getDataSource() != null ? region.getDataSource().getName() : "Manually Entered");
+		obj.setDataSource(dataSourceName);
 
 		return obj;
 	}
